When no password is stored yet, the password dialog silently drops everything typed after the fourth character. Someone who enters "123456" ends up with "1234" saved and is told nothing, and typing "123456" again later is reported as a mismatch.

Setup should never save something other than what was entered. Input that is too long for a new password should stay visible in the field, and confirming it should show a message, keep the dialog open, save nothing and report nothing. New passwords stay exactly four characters, and checking against a stored password must behave as it does today.

The dialog has two modes, and the length limit on the field differs between them. In loadData, notPsw is true when nothing is stored, and the LengthFilter then gets 4; otherwise it gets 20. A LengthFilter does not complain when it runs out of room. It keeps what fits and discards the rest, so in setup the field holds at most the first four characters of whatever the user types or pastes, with no sign that anything is lost.

The confirm handler cannot make up for that, because it only ever sees the text that survives the filter. It refuses blank input and input shorter than 4, and nothing looks at an upper bound. The comment there says as much: the filter is what makes a new password exactly four characters. So the length rule is enforced by shortening the user's choice, where it should be enforced by telling them about it.

Take "123456" with nothing stored. Today the field ends up holding "1234", which is neither blank nor short. The stored value is blank, so the mismatch branch is skipped and "1234" goes on to be saved. Next time the dialog opens in checking mode, where the limit is 20, so the same "123456" arrives whole, differs from "1234", and resultCallback receives false. The user repeats exactly what they entered and is told it is wrong.

With the new lines the field accepts up to 20 characters in both modes, so "123456" stays as typed. On confirm, getRefusal gets that text with notPsw true, finds a length of 6 against PSW_LENGTH of 4, and returns "密码不得大于4位数". The handler shows it and returns before it reaches any callback or dismiss. Once the user shortens the text to "1234", getRefusal returns null and the flow goes on to saving just as it does for that input today.

The obvious one-line alternative is to give setup the limit of 20 and leave confirm alone. That cures the mismatch, but it also lets passwords of 5 to 20 characters into storage. The current lines deliberately hold new passwords to four, and other code that reads the stored value probably relies on that. I would rather keep what can be saved unchanged and only stop the silent shortening.

Another option is to keep the cap of 4 and show a toast from a custom InputFilter when it cuts something. That still leaves a shortened value in the field, ready to be confirmed, and if the characters are masked the user has little to check it against. It also puts messages in a filter, which may run for programmatic text changes too. Refusing on confirm matches how blank and short input are already handled, so I follow that pattern.

The upper bound must apply to setup only. With "1234" stored and "123456" entered, the present code reports false through resultCallback and dismisses, and callers may depend on receiving that answer. If the new check ran in checking mode as well, they would get a toast and silence. That is why getRefusal takes notPsw, and why the stored value is now read before validation. The same oldPsw then serves both the refusal decision and the comparison, so the two cannot disagree within one click.

I put the three input rules in one function because two of them now share the number 4 and all three have the same outcome: a message, with the dialog left open. The order stays blank, then short, then long, so blank input still gets "密码不可以为空" even when it is made of many spaces. The short message is built from PSW_LENGTH and still reads "密码不得小于4位数". The 20 becomes MAX_INPUT_LENGTH, since it is now purely a bound on the field and no longer says anything about a valid password.

The field is still capped at 20, so a very long paste is still cut there. In setup this does no harm: 25 characters become 20, which is still over 4, so confirm refuses them and nothing shortened can be saved. In checking mode the limit is the same 20 as before, so the comparison sees the same text as today. With the filter no longer depending on the mode, the local notPsw in loadData has no use left, and the title line already does its own lookup.

The visible difference for callers is narrow. TeenUtils creates this dialog, and the callback types and names stay as they are. The only input treated differently is one of more than four characters during setup. It used to finish with a saved value, and now it gets a message and waits. A test that types a longer text into an empty setup and expects success would need a look, although it would be relying on the shortening itself.

A test should pin setup with "123456": the field keeps all six characters, confirm triggers no callback, the dialog stays open and the stored value remains blank. Then "1234" in the same dialog should be saved and report true. For checking mode, with "1234" stored, "123456" should still report false and close, and "123" should still get the short-input message without a callback. An input of five characters in setup is worth including, as it is the first length that must be refused as too long.

@@ -2,6 +2,8 @@
  * Shows a dialog that either sets a first password or checks input against the stored one, kept
  * through TeenUtils. loadData picks the mode from whether a password is stored; confirm validates
  * the input and reports through resultCallback, while cancel reports only through dismissCallback.
+ * A new password has a fixed length: longer input is refused on confirm and never shortened to
+ * fit, so what gets saved is always exactly what the user entered.
  */
 package com.brivaza.idphoto.dialogs
 
@@ -33,8 +35,17 @@
     }
 ) {
 
+    companion object {
+        // Exact length of a new password, and the least that is compared with a stored one.
+        private const val PSW_LENGTH = 4
+
+        // Bound on the input field only. It is above PSW_LENGTH so that input that is too long
+        // reaches the confirm check whole enough to be recognised as such.
+        private const val MAX_INPUT_LENGTH = 20
+    }
+
     // Receives true when the password is saved or matches, false on a mismatch with the stored
-    // one.
+    // one. Not called for refused input, which leaves the dialog open.
     var resultCallback: ((Boolean) -> Unit)? = null
     // Invoked only from the cancel button.
     var dismissCallback: (() -> Unit)? = null
@@ -48,21 +59,18 @@
         val obtainView = requireView()
         val pswEt: EditText = obtainView.findViewById(R.id.et_psw)
         val psw: String = pswEt.text.toString()
-        if (psw.isBlank()) {
-            ToastHelper.showToast("密码不可以为空")
-            return
-        }
-        // Blank and short input keep the dialog open; with no stored password the length filter
-        // caps input at 4, so a new password must be exactly 4 characters.
-        if (psw.length < 4) {
-            ToastHelper.showToast("密码不得小于4位数")
+        val oldPsw: String = TeenUtils.getPsw()
+        val notPsw: Boolean = oldPsw.isBlank()
+        // Refused input keeps the dialog open and reports nothing, so the user can correct it.
+        val refusal: String? = getRefusal(psw, notPsw)
+        if (refusal != null) {
+            ToastHelper.showToast(refusal)
             return
         }
         // 已设置过密码时只做校验，否则保存为新密码
-        val oldPsw: String = TeenUtils.getPsw()
-        // Example: stored "1234" and input "123456" gives false; with nothing stored, any
-        // 4-character input goes on to be saved.
-        if (!oldPsw.isBlank() && psw != oldPsw) {
+        // Example: stored "1234" and input "123456" gives false; with nothing stored, "123456"
+        // is refused above and only 4-character input goes on to be saved.
+        if (!notPsw && psw != oldPsw) {
             resultCallback?.invoke(false)
             dismiss()
             return
@@ -71,6 +79,25 @@
         TeenUtils.setPsw(psw)
         resultCallback?.invoke(true)
         dismiss()
+    }
+
+    /**
+     * Returns the message to show when the input cannot be used, or null when it can.
+     * notPsw is true when no password is stored, so the input would become the new one.
+     */
+    private fun getRefusal(psw: String, notPsw: Boolean): String? {
+        if (psw.isBlank()) {
+            return "密码不可以为空"
+        }
+        if (psw.length < PSW_LENGTH) {
+            return "密码不得小于${PSW_LENGTH}位数"
+        }
+        // Only a new password has an upper bound; against a stored one, longer input is simply
+        // a mismatch.
+        if (notPsw && psw.length > PSW_LENGTH) {
+            return "密码不得大于${PSW_LENGTH}位数"
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -90,10 +117,11 @@
     }
 
     override fun loadData() {
-        val notPsw: Boolean = TeenUtils.getPsw().isBlank()
         val obtainView = requireView()
         val pswEt: EditText = obtainView.findViewById(R.id.et_psw)
-        pswEt.filters = arrayOf(InputFilter.LengthFilter(if (notPsw) 4 else 20))
+        // The same bound in both modes: a filter drops the excess silently, so the length of a
+        // new password is checked on confirm instead.
+        pswEt.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         val titleStr: String = if (TeenUtils.getPsw().isBlank()) "请设置密码" else "请验证密码"
         val titleTv: TextView = obtainView.findViewById(R.id.tv_title)
         titleTv.text = titleStr
